The consent tests only ever write each value once and then read it back. Nothing checks that a later call replaces an earlier one. Consider a user who first restricts consent and later allows it, moves Vungle's override from allowed to restricted, or stops being under the age of consent. If an old value survived a restart, that would go unnoticed. We want coverage showing that each of these values, once changed, reads back with its new setting in a fresh process. Networks without an override should follow the new global value.

The first test sets global consent, a Vungle override and the age flag once each, then builds a fresh `ConsentPreferences` through `afterRestart` and reads them back. The second test writes the unrecognised code 42 and expects `UNKNOWN`. Both check the first write into empty storage. A store that only wrote when a key was missing, or that kept an older per-network entry next to a newer one, would pass both tests. Yet the real flow in an app is a user changing their mind, so the overwrite path is the one that matters most after launch.

The gap covers three kinds of value. The global consent can flip from `RESTRICTED` to `NON_RESTRICTED`. The per-network consent for Vungle can flip the other way. `setUserUnderAgeOfConsent` can go from `true` to `false`. The `false` direction is never exercised at all today, because the only call passes `true` and the only check is `assertTrue(restarted.isAgeRestricted())`.

I want one new test that writes a first round of values, restarts, asserts them, and then writes the opposite of each value. A second restart must show the new values. I deliberately use the opposite values from the first existing test. Global starts as `RESTRICTED` and Vungle starts as `NON_RESTRICTED`. That way the override really differs from the global value in both rounds, and a mix-up between the global and per-network keys would show. After the first round, `getNetworkConsent(VUNGLE)` must give `NON_RESTRICTED` while the global reads `RESTRICTED`. After the second round, the two swap.

Networks without an override also need checking in both rounds. They must follow whatever the global value is at that moment, not what it was when first written. The first test already loops over APPLOVIN, HYPRMX, IRONSOURCE and UNITY with an inline array. Copying that loop twice more would be clumsy, so I lift the array into a constant and the loop into a small assertion helper that takes the expected consent. The first test then calls the helper with `NON_RESTRICTED`, and its comment about only Vungle being overridden still holds. The check itself is the same: the same four networks, the same message from `network.name()`, the same `getNetworkConsent` comparison.

I considered adding the flips to the end of the first test instead of writing a new test. That test also waits on `AdvertisingIdProvider.awaitAdvertisingId()` and sleeps 200 ms. Mixing the overwrite checks into it would tie them to the advertising id path and make a failure harder to place. A separate test that touches only `PamUnityPlugin` keeps the purpose clear. The second test already reads right after `setPrivacyConsent` with no sleep, so consent writes are probably visible to a fresh instance straight away. I assume the same holds for `setUserUnderAgeOfConsent`. That is probably so, since both go through the same plugin into the same store, but it is worth confirming if the age check ever proves flaky.

There is one more overwrite case right in the second test. After code 42 is stored and read back as `UNKNOWN`, nothing shows that a valid code written afterwards replaces it. If the store handled an unrecognised value badly, for instance by refusing later writes or leaving a stale raw 42 behind, that would go unseen. I add a write of `RESTRICTED.getCode()` after the 42 and expect a fresh instance to read `RESTRICTED`. The existing `assertNull`/`fromShortId` checks stay where they are.

Here is an example of what changes. Today, after `setPrivacyConsent(activity, 42)`, the test stops at `UNKNOWN`. With the new lines, the same activity then gets `setPrivacyConsent(activity, RESTRICTED.getCode())`, and `afterRestart(activity).getPrivacyConsent()` must give `RESTRICTED`. In the new test, after round one, APPLOVIN reads `RESTRICTED` and VUNGLE reads `NON_RESTRICTED`. After round two, APPLOVIN reads `NON_RESTRICTED`, VUNGLE reads `RESTRICTED`, and `isAgeRestricted()` is false.

The age flag in round two needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. The header comment lists what the class checks. It now says that a later call replaces what an earlier one stored, so it stays accurate.

No existing check is loosened. The first test keeps every assertion, with the network loop moved into the helper. The second test keeps its `UNKNOWN` and network-id checks and gains one more. Robolectric gives each test a fresh application, so the new test starts from empty preferences. Its first-round assertions therefore really describe the first write, and only the second round exercises replacement.

@@ -1,13 +1,14 @@
 /*
  * Checks that the global consent, per-network consent, age restriction and advertising id set
- * through PamUnityPlugin and AdvertisingIdProvider persist. Each check builds a fresh
- * ConsentPreferences, as a restarted process would, and reads the values back from storage. It
- * also checks that an unrecognised consent code reads as UNKNOWN and that an unknown network id
- * maps to no network.
+ * through PamUnityPlugin and AdvertisingIdProvider persist, and that a later call replaces the
+ * value an earlier one stored. Each check builds a fresh ConsentPreferences, as a restarted
+ * process would, and reads the values back from storage. It also checks that an unrecognised
+ * consent code reads as UNKNOWN and that an unknown network id maps to no network.
  */
 package com.melravo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
         return constructor.newInstance(context.getApplicationContext());
     }
 
+    /**
+     * Networks that no test gives a per-network override, so they always follow the global consent.
+     */
+    private static final AdNetworkType[] NETWORKS_WITHOUT_OVERRIDE = {
+            AdNetworkType.APPLOVIN, AdNetworkType.HYPRMX, AdNetworkType.IRONSOURCE, AdNetworkType.UNITY
+    };
+
+    private static void assertFollowGlobalConsent(ConsentPreferences preferences, Pam.PrivacyConsent expected) {
+        for (AdNetworkType network : NETWORKS_WITHOUT_OVERRIDE) {
+            assertEquals(network.name(), expected, preferences.getNetworkConsent(network));
+        }
+    }
+
     @Test
     public void consentAgeAndAdvertisingIdAreReadBackAfterARestart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,11 +71,9 @@
         ConsentPreferences restarted = afterRestart(activity);
         assertEquals(Pam.PrivacyConsent.NON_RESTRICTED, restarted.getPrivacyConsent());
         assertEquals(Pam.PrivacyConsent.RESTRICTED, restarted.getNetworkConsent(AdNetworkType.VUNGLE));
-        // Only Vungle received a per-network override, so each of these networks falls back to the
+        // Only Vungle received a per-network override, so every other network falls back to the
         // global NON_RESTRICTED value.
-        for (AdNetworkType network : new AdNetworkType[]{AdNetworkType.APPLOVIN, AdNetworkType.HYPRMX, AdNetworkType.IRONSOURCE, AdNetworkType.UNITY}) {
-            assertEquals(network.name(), Pam.PrivacyConsent.NON_RESTRICTED, restarted.getNetworkConsent(network));
-        }
+        assertFollowGlobalConsent(restarted, Pam.PrivacyConsent.NON_RESTRICTED);
         assertTrue(restarted.isAgeRestricted());
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, advertisingId.length());
@@ -75,7 +87,35 @@
         // 42 matches no PrivacyConsent code, so the stored value must read back as UNKNOWN.
         PamUnityPlugin.setPrivacyConsent(activity, 42);
         assertEquals(Pam.PrivacyConsent.UNKNOWN, afterRestart(activity).getPrivacyConsent());
+        // A valid code written after the unrecognised one replaces it.
+        PamUnityPlugin.setPrivacyConsent(activity, Pam.PrivacyConsent.RESTRICTED.getCode());
+        assertEquals(Pam.PrivacyConsent.RESTRICTED, afterRestart(activity).getPrivacyConsent());
         assertNull(AdNetworkType.fromShortId("no-such-network"));
         assertEquals(AdNetworkType.UNITY, AdNetworkType.fromShortId(AdNetworkType.UNITY.getShortId()));
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAfterARestart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PamUnityPlugin.setPrivacyConsent(activity, Pam.PrivacyConsent.RESTRICTED.getCode());
+        PamUnityPlugin.setPrivacyConsent(activity, Pam.PrivacyConsent.NON_RESTRICTED.getCode(), AdNetworkType.VUNGLE.getShortId());
+        PamUnityPlugin.setUserUnderAgeOfConsent(activity, true);
+
+        ConsentPreferences first = afterRestart(activity);
+        assertEquals(Pam.PrivacyConsent.RESTRICTED, first.getPrivacyConsent());
+        assertEquals(Pam.PrivacyConsent.NON_RESTRICTED, first.getNetworkConsent(AdNetworkType.VUNGLE));
+        assertFollowGlobalConsent(first, Pam.PrivacyConsent.RESTRICTED);
+        assertTrue(first.isAgeRestricted());
+
+        // Flip every value the first round stored; the fresh instance must see only the new ones.
+        PamUnityPlugin.setPrivacyConsent(activity, Pam.PrivacyConsent.NON_RESTRICTED.getCode());
+        PamUnityPlugin.setPrivacyConsent(activity, Pam.PrivacyConsent.RESTRICTED.getCode(), AdNetworkType.VUNGLE.getShortId());
+        PamUnityPlugin.setUserUnderAgeOfConsent(activity, false);
+
+        ConsentPreferences second = afterRestart(activity);
+        assertEquals(Pam.PrivacyConsent.NON_RESTRICTED, second.getPrivacyConsent());
+        assertEquals(Pam.PrivacyConsent.RESTRICTED, second.getNetworkConsent(AdNetworkType.VUNGLE));
+        assertFollowGlobalConsent(second, Pam.PrivacyConsent.NON_RESTRICTED);
+        assertFalse(second.isAgeRestricted());
+    }
 }
